Reading a stored crash log back is all or nothing. One entry with an unknown or missing operation type, undecodable content or a badly typed field makes the whole event unreadable. Entries without a file name get the text "null" in their path, and a path with no slash comes back doubled. Readable entries should survive. Leave out only those without a usable file name or operation type, and report their number as `skippedLogs` on the metadata. Unusable content or folder flags become null. A missing directory, or one equal to the file name, yields the bare name. The written JSON must not change.

The parser turns each element of the logs array into a LogFile inside a single map call, and nothing in that call contains a failure. The operation type is cast to String and handed to valueOf, so a missing key or an unknown name throws straight out of parse. Every other entry in the row is lost with it, although the others may be perfectly good. For a crash log this is a poor trade, because the surviving files are exactly what somebody wants to look at.

The code is already half tolerant, which makes the gap more awkward. An element that is not a map becomes null and filterNotNull drops it. Content that is present but not a String becomes null while the entry stays. So there is an existing idea of skipping what cannot be used; it just stops short of the operation type, the folder flag, the path parts and text that fails to decode. I want to extend that idea rather than introduce a second policy.

The path has a different problem. The writer takes everything after the last slash as the file name and everything before it as the directory, and both Kotlin functions return the whole string when there is no slash. The parser then joins the two parts with a slash in every case. It also interpolates a nullable cast, so a missing part turns into the literal text null instead of being recognised as absent.

Take a log whose path is crash.txt. It is stored with path crash.txt and fileName crash.txt, and today it reads back as crash.txt/crash.txt, a location nobody recorded. With the new join, equal and non-empty parts give crash.txt again. A path such as /data/logs/a.txt is stored as /data/logs and a.txt, which differ, so it still comes back as /data/logs/a.txt. A file directly under the root, /a.txt, has an empty directory part and also still joins correctly.

Now take a row with three entries where the middle one carries an operation type that FileOperationType does not know. At present valueOf throws and parse returns nothing at all. Under the new lines the middle entry becomes null, the first and third are kept in their order, and the metadata carries skippedLogs equal to 1. If the middle entry had a good type but content that is not valid Base64, all three would be kept, that one with null content, and the count would be 0.

I treat the fields differently on purpose. A LogFile without an operation type would need an invented value, and an entry with no file name does not say which file it is about, so those two cases remove the entry. Content and the folder flag are already nullable in what the parser passes on, so losing them costs only that detail. A missing directory still leaves a usable file name, so the bare name is better than dropping the entry or printing null in front of it.

Dropping entries silently would replace a loud failure with a quiet one, and that is why I want the count. I compute it as the number of stored elements minus the number of rebuilt ones, so it also covers the non-map elements that disappear unnoticed today. It does not count entries that merely lost their content. That is a limit worth knowing, but a null content is already how the parser reports a content value it cannot use.

The count belongs on Metadata because parse returns nothing else, and the parser should not hold state between calls. I put it last in the constructor with a default of 0, so Kotlin code that passes the three existing arguments still compiles. JvmOverloads keeps the three-argument constructor for any Java code that builds the class. Since Metadata is a data class, the number also takes part in equality, copying and its text form, which seems right: metadata that lost an entry is not the same as metadata that never had it.

The count stays out of toJsonObject. That method produces the JSON whose shape the stored rows follow, and other consumers probably rely on it too, so adding a key there would change a format for the sake of a local diagnostic. I say so in a comment on the method. The consequence is that serialising a partly damaged event again lists only the logs in data, and the new text then reads back with a count of 0.

The obvious alternative for the doubled path is to change the writer, for example to store an empty directory when there is no slash. I reject it because it alters the stored format and does nothing for rows already written; an empty directory also already means a file at the root. Fixing the reading side handles old and new rows alike and leaves the writer's split as it stands, with only its comment saying how the result is read.

That choice has one cost. A relative path whose two parts are the same, such as logs/logs, is stored exactly like the bare name logs, and the two cannot be told apart afterwards. I read the pair as the bare name, since a single name without a directory looks like the likelier source. An absolute path like /logs/logs is safe because its directory part keeps the leading slash. An empty original path still comes back as a single slash, because excluding empty parts is what keeps a genuine "/" intact.

For the failures themselves I catch only IllegalArgumentException. That is what an enum valueOf throws for an unknown name, and it is probably what decodeBase64 throws for malformed text, though the latter still has to be checked. A blanket catch around the whole entry would be shorter, but it would hide programming errors and would discard an entry for bad content alone. A small generic helper that checks for a String and then runs the conversion serves both fields without repeating the try.

Some failures should remain loud. Text that is not a JSON object still fails in the JSONObject constructor, and a row with no logs array still throws on the non-null assertion, now before any mapping starts. Those rows are not damaged crash logs so much as not crash logs at all, and an empty list would blur that. An array that is present but empty gives an empty list and a count of 0, and a missing clientIdentifier still becomes an empty string.

Tests should parse a mixed row and check which entries survive, their order and the count. They should pin the unknown type, the missing type and the missing file name as skipped, and bad content and a non-boolean folder flag as kept with null. Round trips for crash.txt, /a.txt and /data/logs/a.txt belong there, as does the logs/logs case so the compromise is deliberate. Finally, a test should confirm that the JSON from metadata with a non-zero count contains no extra key, and that a row without the logs array still throws.

@@ -3,8 +3,8 @@
  * row. CrashlogEventFactory parses the row's metadata string with Metadata.PARSER and keeps the
  * row's id and timestamp. Metadata builds a JSON object holding the client identifier and a logs
  * array, and it encodes each file's content with its stringUtils codec. The parser rebuilds
- * LogFile entries and passes CodecUtils as that codec. requestId wraps the metadata object in a
- * fuller envelope.
+ * LogFile entries, leaves out and counts the ones it cannot read, and passes CodecUtils as that
+ * codec. requestId wraps the metadata object in a fuller envelope.
  */
 package cyvidor
 
@@ -38,8 +38,15 @@
         put("metadata", metadata.toJsonObject())
     }.toString()
 
-    data class Metadata(
-        var data: List<LogFile>, val clientIdentifier: String, val stringUtils: ByteStringCodec
+    /**
+     * skippedLogs counts the stored entries that the parser could not turn into a LogFile; it is
+     * 0 for metadata that was not read from a row.
+     */
+    data class Metadata @JvmOverloads constructor(
+        var data: List<LogFile>,
+        val clientIdentifier: String,
+        val stringUtils: ByteStringCodec,
+        val skippedLogs: Int = 0
     ) : EventPayload {
         override val name : String get() = toJson()
 
@@ -47,13 +54,18 @@
             return this.toJsonObject().toString()
         }
 
+        /**
+         * Lists only the logs in data. skippedLogs is left out on purpose, so that the JSON keeps
+         * the shape of the stored rows.
+         */
         fun toJsonObject(): JSONObject {
             val metadataRoot = JSONObject().apply {
                 put("clientIdentifier", this@Metadata.clientIdentifier)
             }
             val logsJsonArray = JSONArray()
             // Splits each path at its last slash, so /data/logs/a.txt gives path /data/logs and
-            // fileName a.txt; with no slash, both fields hold the whole path.
+            // fileName a.txt; with no slash, both fields hold the whole path, and the parser reads
+            // such an equal pair back as the bare name.
             data.forEach { log ->
                 val fileName = log.path.substringAfterLast('/')
                 val trimmedPath = log.path.substringBeforeLast('/')
@@ -76,36 +88,56 @@
         internal class CrashlogEventMetadataParser : EventPayload.EventMetadataFactory<Metadata> {
             override fun parse(json: String): Metadata {
                 val obj = JSONObject(json)
-                // Only entries that come back as maps become LogFile objects; anything else maps
-                // to null and is dropped by filterNotNull.
-                val logs = obj.getJsonArrayOrNull("logs")?.toList()?.map { elem: Any? ->
+                // The assertion throws when the logs array is absent.
+                val entries = obj.getJsonArrayOrNull("logs")!!.toList()
+                // Only maps with a file name and a known operation type become LogFile objects;
+                // anything else maps to null and is dropped by filterNotNull.
+                val logs = entries.map { elem: Any? ->
                     when (elem) {
                         is Map<*, *> -> {
-                            val logContent = elem["content"]?.let {
-                                if (it is String) {
-                                    CodecUtils.decodeBase64(it)
-                                } else {
-                                    null
-                                }
+                            // Unusable content or an unusable isFolder becomes null, and the entry
+                            // is still kept.
+                            val logContent = readOrNull(elem["content"]) { CodecUtils.decodeBase64(it) }
+                            val path = joinPath(elem["path"] as? String, elem["fileName"] as? String)
+                            val operationType = readOrNull(elem["operationType"]) { FileOperationType.valueOf(it) }
+                            val isFolder = elem["isFolder"] as? Boolean
+                            if (path != null && operationType != null) {
+                                LogFile(path, operationType, isFolder, logContent)
+                            } else {
+                                null
                             }
-                            // Rejoins path and fileName with a slash; a missing key is
-                            // interpolated as the text null.
-                            val path = "${elem["path"] as String?}/${elem["fileName"] as String?}"
-                            // The cast and valueOf throw if operationType is missing or is not a
-                            // known FileOperationType name.
-                            val operationType = FileOperationType.valueOf(elem["operationType"] as String)
-                            val isFolder = elem["isFolder"] as Boolean?
-                            LogFile(path, operationType, isFolder, logContent)
                         }
                         else -> null
                     }
-                }?.filterNotNull()
+                }.filterNotNull()
 
-                // logs!! throws when the logs array is absent, and a missing clientIdentifier
-                // becomes an empty string.
+                // A missing clientIdentifier becomes an empty string.
                 return Metadata(
-                    data = logs!!, clientIdentifier = obj.getStringOrNull("clientIdentifier") ?: "", CodecUtils
+                    data = logs,
+                    clientIdentifier = obj.getStringOrNull("clientIdentifier") ?: "",
+                    stringUtils = CodecUtils,
+                    skippedLogs = entries.size - logs.size
                 )
+            }
+
+            // Undoes the split made by toJsonObject. Equal, non-empty parts are read as a path
+            // that had no slash, and a missing directory leaves the bare file name.
+            private fun joinPath(directory: String?, fileName: String?): String? {
+                return when {
+                    fileName == null -> null
+                    directory == null -> fileName
+                    directory == fileName && fileName.isNotEmpty() -> fileName
+                    else -> "$directory/$fileName"
+                }
+            }
+
+            // Gives null when value is not a String or when read rejects it as an illegal argument.
+            private fun <T> readOrNull(value: Any?, read: (String) -> T): T? {
+                return try {
+                    (value as? String)?.let(read)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
         }
 
@@ -115,6 +147,10 @@
     }
 
     internal class CrashlogEventFactory : EventFactory<CrashlogEvent> {
+        /**
+         * A damaged log entry does not fail the event; see skippedLogs on its metadata. A row
+         * without a logs array still throws.
+         */
         override fun fromDbEvent(dbEvent: DBEvent): CrashlogEvent {
             val metadata = Metadata.PARSER.parse(dbEvent.metadata)
             return CrashlogEvent(
